The account tests on the Mine tab stop at the first answer. A new user registers but never logs in again, a wrong password is refused but nobody retries, and logout is never followed by another login. Nothing covers leaving the login or settings screen without acting. A broken second step would go unnoticed, though users hit these moments all the time. Please extend the tests to carry an account through refusal, retry, logout, return, a switch of user and backing out, keeping every check made today.

The account tests here each make one trip and stop. The registration test ends once the new name appears on Main's user row. The refusal test ends once the error toast is up, the screen is still open and no user is saved. The logout test ends once the row reads "未登录" again. Each of those is a sound check, but each is also the middle of something a user would carry on with, and the carrying on is where saved state from the previous step can get in the way.

Registration is the clearest gap. Main showing the name after the screen finishes proves that the app believes someone is logged in. It does not prove that the account can be used again. If registration saved the user on the device and the server kept a wrong password, or none, the test as it stands would still pass. The way to tell is to log out and come back with the same name.

Coming back with the right password alone is not quite enough, since a login that accepted anything for that name would satisfy it. So I first try a wrong password on the new account and then the right one. The handy wrong value is "pw12", which the test already types as the mismatched confirmation. Its refusal also says that the earlier refused tap did not leave an account behind with the shorter password.

Taking concrete values: with the name user482913, today's test types "pw123" and "pw12", sees "两次输入的密码不一致", corrects the confirmation, and finishes with user482913 on the row. With the longer path, the row then goes back to "未登录", "pw12" brings "用户名或密码错误" with the screen still open, and "pw123" on that same screen puts user482913 back. A server that lost the password passes the first sequence and fails the second.

The mismatch step itself deserves a little more. Right now only the toast is checked after the first tap on the register button, so a screen that showed the message and closed anyway would not be caught at that line. Checking that the screen is not finishing and that no user is saved pins the refusal down before the corrected attempt begins. These are immediate checks, made right after the toast has been read, so they do not claim to catch a request whose answer arrives later.

For the refusal test, the missing half is the retry. A user who mistypes a password corrects it on the screen in front of them; they do not leave and open a new one. With "demo" and "wrong", the present lines end on an open screen. In the new version the same screen then gets "123456", finishes, hands its result to Main, and the row reads "demo". That would expose a login button left dead, or a request state left pending, after a failed answer.

That retry needs a way to fill in a login screen that is already open. submitLogin opens the screen and types in one go, and calling it twice would tap the Mine row again and build a second LoginActivity, which is exactly the case I do not want to test. So I split the typing and the tap into submitOn and let submitLogin call it. Its signature and behaviour stay as they are, so login keeps working on top of it.

Two more helpers follow from use in more than one place. assertRefused waits for the refusal toast and then checks that the screen is open and nobody is logged in, and both the refusal test and the returning new user need it. logoutFrom taps the logout button, hands the result back through returnFrom, and makes the two checks the logout test makes now: the row reads "未登录" and userIsLogin is false. Moving them there means every logout in the class is checked, not only the one in its own test.

In assertRefused I use userIsLogin and not a null user info. The refusal test asserts null today on a fresh start, and I keep that assertion there. After a logout, though, the present lines only establish that userIsLogin is false; whether the saved record is gone or merely emptied is something I would have to check, and the tests need not decide it. The weaker statement holds in both situations and still says what matters.

Switching accounts gets its own case. demo logs in, logs out, and viewer logs in on the same Main. The login helper already compares the row with the name it was given, so a row that kept "demo" fails there. Opening the row afterwards must lead to SettingActivity, because open asserts the component of the started intent, and logging out from it shows that the second session can be ended as the first was.

Backing out is the other untested direction. Both screens are opened for a result, and a user who presses back delivers a cancelled result with no data. For login I type demo's correct credentials and close the screen without submitting: the row must stay "未登录", userIsLogin must stay false, and a later real login must still work. For settings I log in, open the screen and close it: the name must stay "demo". A handler that treated any return from settings as a logout, or that read the missing data blindly, would fail here.

I close those screens with finish() and not by driving the controller, because open returns only the activity, and because returnFrom waits on isFinishing and then reads the result code and intent from the shadow. With no setResult call made, that should be the cancelled code and a null intent, the same thing the back key gives when a screen does not override it. Main probably ignores such a result and redraws the row from the saved user, which is the behaviour the assertions ask for.

I considered putting all of this into one long scenario, since the steps chain naturally. One failure would then hide everything after it, and the test name would say nothing useful. Extending the two tests whose story is unfinished, and adding three small ones for switching and backing out, keeps each failure readable. The logout test itself stays short and simply goes through the shared helper.

Timing needs care in one spot. toast() reports the latest toast, so a refusal that follows an earlier identical refusal in the same test could be satisfied by the old message. None of the tests does that: each waits for "用户名或密码错误" once, and in the registration test the toast read before it has a different text. The class comment also gets a sentence saying that a single test may now take an account through several sessions on one Main, because its remark about separate logins concerns only what passes between tests.

@@ -4,7 +4,8 @@
  * test taps a row on Main, takes the intent Main recorded, and builds that screen from it. Screens
  * opened for a result are waited on until they finish, and their result is then handed back to
  * Main with receiveResult; the user row on Main is checked after that. setUp rebuilds app and main
- * for every test from a cleared preference store, so no test sees another's login.
+ * for every test from a cleared preference store, so no test sees another's login. Within one test
+ * an account may be refused, logged out and entered again, all against the same Main.
  */
 package com.ralsara.macmovie.rankmine;
 
@@ -124,15 +125,20 @@
     }
 
     /**
-     * Submits without waiting for the answer, so wrongPasswordIsRefused can inspect the still-open
-     * screen.
+     * Submits without waiting for the answer, so a test can inspect the screen while it is still
+     * open.
      */
     private LoginActivity submitLogin(String name, String password) {
         LoginActivity login = open(R.id.ll_user_info, LoginActivity.class);
+        submitOn(login, name, password);
+        return login;
+    }
+
+    /** Fills in and submits a login screen that is already open, as a retry after a refusal does. */
+    private static void submitOn(LoginActivity login, String name, String password) {
         ((TextView) login.findViewById(R.id.et_login_user_name)).setText(name);
         ((TextView) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     /**
@@ -143,6 +149,24 @@
         LoginActivity login = submitLogin(name, password);
         returnFrom(login, login.getIntent());
         assertEquals(name, text(main, R.id.tv_user_name));
+    }
+
+    /**
+     * The refusal comes back from the server, so this waits for the toast; the screen must stay
+     * open and nobody may be logged in. It reads the latest toast, so use it once per test.
+     */
+    private static void assertRefused(LoginActivity login) throws Exception {
+        TestSupport.waitUntil(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.userIsLogin());
+    }
+
+    /** Logs out on an open settings screen and checks that Main is back to the logged-out row. */
+    private void logoutFrom(SettingActivity setting) throws Exception {
+        setting.findViewById(R.id.btn_logout).performClick();
+        returnFrom(setting, setting.getIntent());
+        assertEquals("未登录", text(main, R.id.tv_user_name));
+        assertFalse(UserUtils.userIsLogin());
     }
 
     @Test
@@ -160,22 +184,37 @@
         // mismatch toast.
         login.findViewById(R.id.btn_register).performClick();
         assertEquals("两次输入的密码不一致", toast());
+        assertFalse(login.isFinishing());
+        assertNull(UserUtils.getUserInfo());
         ((TextView) login.findViewById(R.id.et_register_confirm_password)).setText("pw123");
         login.findViewById(R.id.btn_register).performClick();
         // With matching passwords the screen finishes, and Main shows the new name, so a
         // successful registration also leaves the user logged in.
         returnFrom(login, login.getIntent());
         assertEquals(name, text(main, R.id.tv_user_name));
+        // Coming back after a logout shows that the server kept the account with the password that
+        // was confirmed: the earlier mismatched "pw12" is refused and "pw123" is accepted.
+        logoutFrom(open(R.id.ll_user_info, SettingActivity.class));
+        LoginActivity again = submitLogin(name, "pw12");
+        assertRefused(again);
+        submitOn(again, name, "pw123");
+        returnFrom(again, again.getIntent());
+        assertEquals(name, text(main, R.id.tv_user_name));
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         LoginActivity login = submitLogin("demo", "wrong");
-        // The refusal comes back from the server, so the test waits for the toast; the screen must
-        // stay open and no user may be saved.
-        TestSupport.waitUntil(() -> "用户名或密码错误".equals(toast()));
-        assertFalse(login.isFinishing());
+        assertRefused(login);
+        // Nothing may be saved for the refused user, and Main's row must not have changed.
         assertNull(UserUtils.getUserInfo());
+        assertEquals("未登录", text(main, R.id.tv_user_name));
+        // The refused screen must still work: the right password is entered on it, not on a new
+        // one.
+        submitOn(login, "demo", "123456");
+        returnFrom(login, login.getIntent());
+        assertEquals("demo", text(main, R.id.tv_user_name));
+        assertTrue(UserUtils.userIsLogin());
     }
 
     @Test
@@ -183,10 +222,44 @@
         login("demo", "123456");
         // Once a user is logged in, the same row opens the settings screen instead of login.
         SettingActivity setting = open(R.id.ll_user_info, SettingActivity.class);
-        setting.findViewById(R.id.btn_logout).performClick();
+        logoutFrom(setting);
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterALogout() throws Exception {
+        login("demo", "123456");
+        logoutFrom(open(R.id.ll_user_info, SettingActivity.class));
+        // login compares the row with the given name, so a leftover "demo" fails here.
+        login("viewer", "654321");
+        // The second session opens settings and ends just as the first did.
+        logoutFrom(open(R.id.ll_user_info, SettingActivity.class));
+    }
+
+    @Test
+    public void leavingTheLoginScreenKeepsTheLoggedOutRow() throws Exception {
+        LoginActivity login = open(R.id.ll_user_info, LoginActivity.class);
+        // Correct credentials are typed but never submitted, so they must have no effect.
+        ((TextView) login.findViewById(R.id.et_login_user_name)).setText("demo");
+        ((TextView) login.findViewById(R.id.et_login_password)).setText("123456");
+        // Closing without a result gives Main a cancelled result with no data, as the back key
+        // would.
+        login.finish();
+        returnFrom(login, login.getIntent());
+        assertEquals("未登录", text(main, R.id.tv_user_name));
+        assertFalse(UserUtils.userIsLogin());
+        // The row still leads to a working login afterwards.
+        login("demo", "123456");
+    }
+
+    @Test
+    public void leavingSettingsKeepsTheLogin() throws Exception {
+        login("demo", "123456");
+        SettingActivity setting = open(R.id.ll_user_info, SettingActivity.class);
+        // Only the logout button may end the session, not the mere return from settings.
+        setting.finish();
         returnFrom(setting, setting.getIntent());
-        assertEquals("未登录", text(main, R.id.tv_user_name));
-        assertFalse(UserUtils.userIsLogin());
+        assertEquals("demo", text(main, R.id.tv_user_name));
+        assertTrue(UserUtils.userIsLogin());
     }
 
     @Test
